If one agent throws while it is being attached, the platform can never start. `initialize` has already marked itself as done, so no agent's init runs, and every later `initialize` or `refresh` returns without doing anything. Callbacks waiting for the user agent, including callers of `awaitStatus`, are left waiting with no status.

A start that fails this way should be repeatable: the exception still reaches the caller, and the next `initialize` or `refresh` continues without attaching any agent twice. Callbacks waiting at the moment of the failure should fail with `AGENT_NOT_READY`. A start in which every agent attaches must behave as it does today.

`initialize` sets `started` to true inside the synchronized block and only afterwards calls `onAttach` on each agent. The flag therefore says that a start was attempted, not that it succeeded. If any `onAttach` throws, the `forEach` stops, the exception leaves `initialize`, and the line that launches each `init` is never reached. Nothing sets `started` back to false, so the early return swallows every later call. `refresh` promises to start the platform if it has not started yet, but it simply delegates to `initialize` and so does nothing either.

Take three agents A, B and C, returned in that order, where B throws the first time it is attached. Today A is attached, B throws, C is never attached, and no `init` is launched. A following `refresh()` finds `started` true and returns, even if B would now attach without trouble. With the new behaviour the first call still throws B's exception, but it also puts `started` back to false. The following `refresh()` skips A, attaches B and C, and then launches `init` for all three.

Skipping A is the reason why resetting the flag is not enough. With a bare reset, the second attempt would call `onAttach` on A again. What each agent does in `onAttach` is its own business, but an agent probably expects that call once, so I don't want the retry to depend on it being repeatable. I keep a set, `attached`, and add an agent only after its `onAttach` has returned. The agent that threw is not in the set, so it is tried again, which is exactly what a retry is for.

I considered moving `started = true` to after the attach loop. That would let two threads calling `initialize` together both pass the check and attach the same agents, unless the lock were held while agent code runs. I would rather not call into agents under the platform's own lock. Claiming the start first and giving it back on failure keeps the present locking. It also means that only the caller holding the claim touches `attached`, and the synchronized reset makes its contents visible to whichever thread claims the start next.

Another option is to catch the exception for each agent and start the others anyway. I reject it because today `init` begins only once every agent is attached, and some agents probably look others up through the registry. Starting a partial set would be a new state to reason about, and it would hide the exception from a caller that receives it today. So I catch `Throwable` only to clean up, and then rethrow the same object.

The waiting callbacks need a decision too. They sit in `builders` until the user agent reports, and after a failed attach no `init` has been launched that could make it report. A retry may come, but nothing guarantees one, so leaving them there can suspend an `awaitStatus` caller indefinitely. I fail them with `CommonStatus.AGENT_NOT_READY`, the status `addBuilder` already gives when there is no user agent. For one waiting callback, the outcome changes from silence to a single `failure(AGENT_NOT_READY)`.

That callback must not hear twice if the retry succeeds. I call `failure` only when `builders.remove(builder)` returns true, so a callback that has been taken off in the meantime stays silent. Iterating while removing is safe, because `builders` is a `CopyOnWriteArrayList` and the loop runs over a snapshot. I reset `started` before notifying, so that a callback may call `refresh` from its `failure` and have it take effect. A callback added after the failure waits for the next start, just as one added before the first `initialize` does.

A test should use an agent that throws from its first `onAttach` and succeeds on the second. It should check that the first `initialize` throws that exception, that no `init` has run, and that a waiting callback has failed exactly once with `AGENT_NOT_READY`. After `refresh`, every agent's `init` should have run once, the agents attached earlier should have seen one `onAttach`, and a newly added callback should succeed. A further `initialize` should do nothing, which confirms that a completed start is still final.

@@ -29,6 +29,9 @@
     private val builders = CopyOnWriteArrayList<UserAgentCallback>()
     private var started = false
 
+    /** The agents whose onAttach has returned; only the initialize call that set started uses it. */
+    private val attached = mutableSetOf<BaseAgent>()
+
     init {
         registry.register(SessionManager())
         agents.forEach(registry::register)
@@ -48,16 +51,41 @@
     fun platformServices(): PlatformServices =
         PlatformServices(registry.get(com.netflix.mediaclient.android.app.AppVisibilityTracker::class.java))
 
-    /** Attaches every agent, then starts each one's init; later calls do nothing. */
+    /**
+     * Attaches every agent, then starts each one's init; later calls do nothing. When an onAttach
+     * throws, no init starts, the waiting callbacks fail with AGENT_NOT_READY and the caller gets
+     * the exception; the next call then goes on with the agents that are not attached yet.
+     */
     override fun initialize() {
         synchronized(this) {
             if (started) return
             started = true
         }
         val agents = registry.getAgents()
-        agents.forEach { it.onAttach(registry) }
+        try {
+            agents.forEach { attachOnce(it) }
+        } catch (e: Throwable) {
+            abandonStart()
+            throw e
+        }
         agents.forEach { agent -> scope.launch { agent.init() } }
         Log.d(TAG, "initialize: started ${agents.map { it.getAgentName() }}")
+    }
+
+    /** Attaches [agent] unless an earlier, failed start already did. */
+    private fun attachOnce(agent: BaseAgent) {
+        if (agent in attached) return
+        agent.onAttach(registry)
+        attached.add(agent)
+    }
+
+    /** Lets initialize run again, then fails the callbacks that wait for the user agent. */
+    private fun abandonStart() {
+        synchronized(this) { started = false }
+        Log.d(TAG, "initialize: an agent could not be attached")
+        for (builder in builders) {
+            if (builders.remove(builder)) builder.failure(CommonStatus.AGENT_NOT_READY)
+        }
     }
 
     override fun isReady(): Boolean = registry.getAgents().all { it.initStatus != null }
@@ -68,7 +96,8 @@
 
     /**
      * The callback hears once, unless removeBuilder takes it off first. With no user agent in the
-     * registry it fails at once with AGENT_NOT_READY.
+     * registry it fails at once with AGENT_NOT_READY; it fails with the same status when an agent
+     * cannot be attached while the callback waits.
      */
     override fun addBuilder(builder: UserAgentCallback) {
         val userAgent = registry.get(UserAgent::class.java)
@@ -106,7 +135,7 @@
 
     override fun sessionId(): String = clientContext.sessionId.toString()
 
-    /** Starts the platform if it has not started yet. */
+    /** Starts the platform if it has not started yet, or if the last start failed to attach an agent. */
     override fun refresh(): Unit = initialize()
 
     /** Drops the callbacks still waiting for the user agent; none of them hears any more. */
